When loading the Alexa alarms fails, the alarms page still says that no alarms have been set up. This happens when the status request, the property refresh or the queue browse fails, when the status answer is unusable, and when no service is known for the device. The user may wrongly believe their alarms are gone, and the page offers no way to try again.

After a failed load, the empty page should say that the alarms could not be loaded, and tapping that text should load them again. Alarms already on screen should stay, and a device that really has no alarms should see the same text as today.

The page gets its alarms through a chain of calls: a status request, a property refresh, a parse and then a browse of the action queue. Only the end of a successful browse sends message 1 to the handler, and that is the only message the handler acts on. Every other outcome stops where it is. The status failure dismisses the loading view and logs, the property failure only dismisses, the browse failure only logs, and a missing device service simply returns.

The empty text is what makes this misleading. It is set once, while the views are being built, from the key alarm_You_haven_t_set_up_any_alarms_yet, and nothing in the failure paths changes it. On a first load the list holds nothing yet, so a failure leaves the user reading a claim about their alarms that the page never managed to check. What is missing is a second outcome for the handler, plus a way for the user to act on it.

Take a status request that ends in an exception on a first load. Today onFailure dismisses the loading view, writes the exception to the log and stops, and the text still says that no alarms are set up. With the new behaviour the same call also sends MSG_LOAD_FAILED, whose value is 2. The handler then sets the text to "Couldn't load alarms. Tap to try again." and makes it clickable.

Now take a device for which getDlnaHelper returns null. The status and the properties have both arrived and the alarms are parsed, yet browseQueue returns before anything is sent, so those alarms never reach the list. I considered drawing them anyway, but the chain deliberately waits for the browse, and the source shown for each alarm probably depends on it. Reporting a failed load is honest and keeps that order. Once the service is known, a tap can complete the load.

I send the failure through the handler instead of touching the text view inside the callbacks. The success path already works that way, and the network callbacks probably arrive on background threads. Naming the two message values keeps the pair readable, and the success message keeps its value of 1, so that path behaves as before.

Changing the text happens in one small method, showEmptyMessage, which takes whether the load failed. It sets the wording and whether the text accepts taps together, so the prompt and its behaviour cannot drift apart. It returns early when noAlarmText is null, because fetchAlarmStatus can run before any view has been looked up. The initial text now goes through the same method, which leaves the key for the ordinary wording in a single place.

The prompt has to disappear again as well. fetchAlarmStatus clears it before asking for the status, which covers a resume, an alarm event and a retry alike. refreshAlarmList clears it too, because two fetches can overlap: an older one may fail after a newer one has started. If the newer one then succeeds with an empty list, the page must show the ordinary text and not the leftover failure.

A tap shows the loading view first and then starts the fetch, so the user sees that something is happening. Since the fetch makes the text non-clickable straight away, a quick second tap does not start another chain. Setting a click listener makes a view clickable by itself, so bindSlots turns that off again right after attaching it. Otherwise the ordinary "no alarms" text would react to taps before any load has failed.

The retry also exposes a gap in the status callback. When the result is null or not an ApiResponse, onSuccess does nothing at all and the loading view is not dismissed there. A user who taps to retry could then be left with a loading view that no later step takes down. I treat such an answer as a failed load: it dismisses the loading view and sends the failure message, exactly as the exception case does.

Two cases stay as they are on purpose. A failure never calls refreshAlarmList, so rows from an earlier load remain in the adapter, and the empty text is probably hidden while there are rows. The early return just above the success message in the browse callback also stays silent. I take it to be the case of a browse result without the entry the page wants, and a device without alarms may well end there, so calling it a failure could put a false error in front of that user.

The new wording is a literal English string, as the neighbouring "Time" label is. I would rather do that than ask ResourceUtils for a key that probably has no entry in the string tables. Whoever maintains the translations can move it there later. Nothing changes for the activity that opens the page, AlarmSettingMainActivity, because it creates the fragment with the no-argument constructor and that still works. Comments that described the silent return, or said that nothing is drawn until the browse succeeds, need to be brought in line.

Tests should pin down each failing step separately: status exception, unusable status result, property failure, missing service and browse failure. Each should end with the retry text, clickable, when no rows are loaded. A successful load with an empty list should show the ordinary text and ignore taps, including after an earlier failure. A tap on the prompt should bring up the loading view and request the status exactly once. I would also check that a failure after a good load leaves the existing rows and the header time alone.

@@ -3,8 +3,9 @@
  * row. onResume registers for events and starts a chain of calls: the status request, then a
  * property refresh, then parsing the alarm text, then a browse of the device's action queue. Only
  * after that browse succeeds does a message to the handler redraw the list on the handler's
- * thread. The views and the adapter are built once per inflated root view, and every UI method
- * first checks for the adapter.
+ * thread. A step that fails posts a different message, which turns the empty text into a retry
+ * prompt. The views and the adapter are built once per inflated root view, and the UI methods
+ * that can run earlier check that what they need exists.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -82,8 +83,11 @@
     List alarmsList = new ArrayList<>();
     private ImageView alarmIcon;
     AlarmsAdapter adapter;
-    /**
-     * Message 1 is how results from the background callbacks reach refreshAlarmList. The
+    private static final int MSG_SHOW_ALARMS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * The background callbacks report here. MSG_SHOW_ALARMS is how their results reach
+     * refreshAlarmList, and MSG_LOAD_FAILED puts the retry prompt into the empty text. The
      * no-argument Handler uses the looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler() {
@@ -91,8 +95,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_ALARMS) {
                 refreshAlarmList();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showEmptyMessage(true);
             }
         }
     };
@@ -106,14 +112,16 @@
     }
 
     /**
-     * Final step of the fetch chain. It returns silently when no DLNA service is known for the
-     * device's uuid, and in that case the freshly parsed alarms are not shown.
+     * Final step of the fetch chain. When no DLNA service is known for the device's uuid, the
+     * freshly parsed alarms are not shown and the load is reported as failed.
      */
     private void browseQueue() {
         String udn = deviceItem.uuid;
         DeviceService deviceService = DlnaServiceProviderPool.getInstance().getDlnaHelper(udn);
-        if (deviceService == null)
-            return;
+        if (deviceService == null) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         deviceService.browseQueue("ActionQueue", new ResultCallback<Map>() {
             @Override
             public void onSuccess(Map result) {
@@ -125,29 +133,33 @@
                     return;
                 }
                 Logger2.e("MUZO-UI", "browse presstype queue: " + result.get("QueueContext"));
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_ALARMS);
 
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger2.e("MUZO-UI", "alexa alarm browse queue exception: " + t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Starts the chain. It is called on resume and whenever an AlexaAlarmItem event arrives, so
-     * every call refetches the status in full.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the chain. It is called on resume, whenever an AlexaAlarmItem event arrives and when
+     * the user taps the retry prompt. Every call refetches the status in full and first clears a
+     * prompt left by an earlier failure.
      */
     private void fetchAlarmStatus() {
+        showEmptyMessage(false);
         DeviceSettingAction.getDeviceStatusInfo(deviceItem, callback);
     }
 
     /**
-     * Shared by all status fetches. A failure dismisses the loading view, and a success continues
-     * only when the result is an ApiResponse, using its body text.
+     * Shared by all status fetches. A failure dismisses the loading view and offers a retry. A
+     * success continues with the body text of an ApiResponse, and any other result counts as a
+     * failure too.
      */
     private ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -155,6 +167,7 @@
             super.onFailure(e);
             dismissLoadingView();
             Logger2.e("Device-Setting", "get alexa alarm Exception: " + e.getMessage());
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
         @Override
@@ -164,6 +177,9 @@
                 ApiResponse response = (ApiResponse) o;
                 Logger2.e("Device-Setting", "get alexa alarm response: " + response.body);
                 queryDeviceProperty(response.body);
+            } else {
+                dismissLoadingView();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     };
@@ -177,6 +193,7 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissLoadingView();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -188,7 +205,8 @@
     }
 
     /**
-     * Updates the model only. Nothing is drawn until browseQueue succeeds and posts message 1.
+     * Updates the model only. No alarm is drawn until browseQueue succeeds and posts
+     * MSG_SHOW_ALARMS.
      */
     private void parseAlarms(String content, DeviceProperty deviceProperty) {
         alarmItem = AlexaAlarmParser.parseAlexaAlarm(content);
@@ -212,11 +230,29 @@
     }
 
     /**
+     * Sets the text of the empty page. After a failed load it says so and accepts a tap as a
+     * retry. Otherwise it is the plain "no alarms" text and ignores taps.
+     */
+    private void showEmptyMessage(boolean loadFailed) {
+        // fetchAlarmStatus can get here before initView has looked up the text.
+        if (noAlarmText == null)
+            return;
+        if (loadFailed) {
+            noAlarmText.setText("Couldn't load alarms. Tap to try again.");
+        } else {
+            noAlarmText.setText(ResourceUtils.getString("alarm_You_haven_t_set_up_any_alarms_yet"));
+        }
+        noAlarmText.setClickable(loadFailed);
+    }
+
+    /**
      * Runs on the handler's thread. It does nothing before initView has created the adapter.
      */
     private void refreshAlarmList() {
         if (adapter == null)
             return;
+        // An overlapping older fetch may have failed after this one started.
+        showEmptyMessage(false);
         // An empty or null list hides the header row and hands that list to the adapter. A null
         // list therefore reaches the adapter as null.
         if (alarmsList == null || alarmsList.size() == 0) {
@@ -302,6 +338,15 @@
                 showSourceList();
             }
         });
+        noAlarmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                fetchAlarmStatus();
+            }
+        });
+        // Setting the listener makes the text clickable, but only a failed load should do that.
+        noAlarmText.setClickable(false);
         adapter.setOnItemClickListener(new AlarmsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -338,7 +383,7 @@
         emptyTextView.setText(Html.fromHtml(HtmlTips.getTipsHtml(), HtmlTips.getImageGetter(getActivity()), null));
         emptyTextView.setVisibility(View.GONE);
 
-        noAlarmText.setText(ResourceUtils.getString("alarm_You_haven_t_set_up_any_alarms_yet"));
+        showEmptyMessage(false);
         titleView.setText(ResourceUtils.getString("devicelist_Alarm_Clock").toUpperCase());
         alarmLabel.setText("Time");
         alarmInfoLayout.setVisibility(View.GONE);
